When a card trade succeeds with a signature image attached, the payment listener is never told anything, so the caller is left waiting on a payment that actually went through. Trade results are also handled in scattered anonymous callbacks, each repeating its own UI-thread hop and error formatting. I want every trade outcome, including a signed success, to reach the listener in the same way on the UI thread. A trade should be reported at most once. Existing success and error texts and the trade-number format must stay exactly as they are.

Today `payHeZi` hands `startTrading` an anonymous `ITradeCallback` with three methods. `onTradeFail` posts to the activity's UI thread, logs, and calls `mListener.payError` with the message and the code in square brackets. `onTradeSuccess` posts and calls `mListener.paySuccess("盒子支付支付成功", "")`. `onTradeSuccessWithSign` has an empty body, and a comment above it says so outright. For a signed card trade the money moves, but the listener never hears about it. Whatever screen waits for `paySuccess` or `payError` just hangs. That is the gap I want to close.

The cause is simple: the signed-success branch was never wired up. Wiring it up only by copying the `onTradeSuccess` body into it would add a third copy of the same `runOnUiThread` plus anonymous `Runnable` pattern. The file already has four of these, two in the auth callback and two in the trade callback, each building its own message inline. The auth failure text and the trade failure text even share the same "message[code]" shape. So I am reworking how SDK results become listener calls as one piece, rather than patching one method.

I am turning the two anonymous callbacks into private inner classes. `HeZiAuthCallback` holds the `money` and `orderNo` it needs. `HeZiTradeCallback` reports a trade's outcome. Small private helpers sit beside them. `postPayError` and `postPaySuccess` do the UI-thread hop. `describe` turns an `ErrorMsg` into the "message[code]" text. `buildOutTradeNo` holds the existing trade-number logic. `pay` and `payHeZi` then only pass `new HeZiAuthCallback(money, orderNo)` and `new HeZiTradeCallback()` to the SDK calls. Their bodies become much shorter and easier to follow.

I considered keeping the anonymous classes and only filling in `onTradeSuccessWithSign`. It would work, but a signed and an unsigned success could then drift apart the next time someone edits the success text. With one `postPaySuccess` helper, both success methods call the same code, and the text lives in one constant, `TRADE_SUCCESS_TEXT`. It keeps the exact value "盒子支付支付成功", so the listener gets exactly what it gets today for an unsigned success.

One uncertainty: whether the SDK ever calls both `onTradeSuccess` and `onTradeSuccessWithSign` for the same trade. It probably calls one or the other, but I cannot rule out both. It might also report a failure after a success in some odd state. Today this never showed up, because the signed branch did nothing. Once both branches report, a double call would mean two `paySuccess` calls. So `HeZiTradeCallback` keeps a `reported` flag, set through a synchronized `markReported`. Only the first outcome for a trade reaches the listener. The flag is per callback instance, and `payHeZi` creates a fresh instance for each trade, so a new attempt is never blocked by an earlier one. I keep this guard only on the trade callback, because that is where the new path could double-report.

The trade-number rule moves unchanged into `buildOutTradeNo`: the order number, an underscore and a random UUID, cut to 31 characters. The 31 becomes `MAX_OUT_TRADE_NO_LENGTH`, so the check and the substring cannot disagree. The comment with the worked example moves along with the rule. The order number "20240501" gives "20240501_" plus the UUID's first 22 characters, 31 in total, exactly as today. An order number of five characters gives 5 + 1 + 36 = 42 characters, which is also cut to 31. I call `buildOutTradeNo` inside the posted `Runnable`, so the UUID is still drawn on the UI thread right before `payHeZi`, as it is now.

The auth callback keeps its behaviour. `onAuthSuccess` still posts a `Runnable` that builds the trade number and calls `payHeZi`, so `payHeZi`, and therefore `startTrading`, still run on the UI thread. `onAuthFail` now calls `postPayError("签到失败。" + describe(errorMsg))`. The text is the same as the old inline concatenation. For an `ErrorMsg` with message "超时" and code "E01" it is "签到失败。超时[E01]" before and after. The one difference is that the string is built on the SDK's thread, not inside the posted `Runnable`. That does not matter, because it only reads the two getters.

For a trade failure with message "余额不足" and code "51", the listener today receives "余额不足[51]" on the UI thread, after the "----盒子POS交易失败----" log line. Under the new code it receives the same "余额不足[51]" through `postPayError`, also on the UI thread. The log line is written just before posting, on the callback's thread, rather than inside the `Runnable`. `Log.e` is safe from any thread, so this is only a change of timing.

For a signed success, the listener today receives nothing. Under the new code it receives `paySuccess("盒子支付支付成功", "")` on the UI thread, the same call an unsigned success produces. This is the one change a caller will notice. I am not passing the signature bitmap or the result map on, because `paySuccess` takes two strings. Its second argument is the empty string today, and deciding what it should carry is a separate question.

Several things stay as they are: the exception handling in both `pay` and `payHeZi`, including the long message with the stack trace and the special text for `ConfigErrorException`; the amount-in-cents conversion; the parameter map with `transactionId`, `resv` and `orderTime`; and the signature built from `Config.config`. The order in which `Config.config` is replaced and then read for signing is unaffected, because the callbacks still run in the same sequence. The static `Config.config` assignment in `pay` is not touched.

The header comment at the top of the class says callbacks are moved onto the UI thread before the listener is told of success or failure. I am extending it to say that a success with or without a signature counts as success, and that each trade is reported once. The comment above the old empty `onTradeSuccessWithSign` goes away along with the anonymous class, because it would now be false.

The new inner classes reach `mActivity`, `mListener` and `payHeZi` through the outer instance, just as the anonymous classes did. `IAuthCallback`, `ITradeCallback`, `ErrorMsg`, `ParcelableMap`, `ParcelableBitmap` and `UUID` are all imported already, so no import changes are needed. The `final` on the old parameters was only there for the anonymous classes. The new methods no longer need it, except for the `message` captured by the posted `Runnable` in `postPayError`.

A test should pin down several things:
- `onTradeSuccessWithSign` leads to exactly one `paySuccess` with "盒子支付支付成功" and "".
- Calling `onTradeSuccess` and then `onTradeSuccessWithSign` on the same callback still yields one `paySuccess`.
- A failure after a success produces no `payError`.
- `onTradeFail` with "余额不足" and "51" produces "余额不足[51]".
- `onAuthFail` produces the "签到失败。" text unchanged.
- `buildOutTradeNo` never exceeds 31 characters and starts with the order number whenever that number is shorter than 31.

@@ -3,7 +3,8 @@
  * number is present, installs a shared Config carrying the app code and merchant number, and asks
  * the SDK to authorise. On success, payHeZi builds a signed trade request and starts trading. SDK
  * callbacks are moved onto the activity's UI thread before the listener is told of success or
- * failure, and thrown errors become error messages.
+ * failure; a trade that succeeds with a signature image counts as a success like any other, and
+ * each trade reaches the listener at most once. Thrown errors become error messages.
  */
 package cn.com.pelribex.devices.pay;
 
@@ -43,6 +44,15 @@
     private PrintPreference heziPrintPreference;
     private String merchantNo; // 商户号
 
+    /**
+     * Text handed to the listener when a trade completes, whether or not it carries a signature.
+     */
+    private static final String TRADE_SUCCESS_TEXT = "盒子支付支付成功";
+    /**
+     * Trade numbers are capped at this many characters.
+     */
+    private static final int MAX_OUT_TRADE_NO_LENGTH = 31;
+
 
     public PayHeZi(Context context, String appCode, String md5, String merchantNo){
         super(context);
@@ -74,39 +84,7 @@
 
         try {
             CashboxProxy.getInstance(mContext).initAppInfo(Config.config,
-                    new IAuthCallback() {
-                        @Override
-                        public void onAuthSuccess() {
-                            // The rest of the flow, including the listener call, is posted to the
-                            // activity's UI thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //合子支付
-                                    UUID uuid = UUID.randomUUID();
-                                    String outTradeNo = orderNo + "_" + uuid;
-                                    // A random UUID keeps each attempt's trade number distinct,
-                                    // and the result is capped at 31 characters; for example, an
-                                    // 8-character order number plus the underscore leaves room for
-                                    // the first 22 of the UUID's 36 characters.
-                                    if (outTradeNo.length() > 31) {
-                                        outTradeNo = outTradeNo.substring(0, 31);
-                                    }
-                                    payHeZi(outTradeNo, money);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAuthFail(final ErrorMsg errorMsg) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.payError("签到失败。"  + errorMsg.getErrorMsg() + "[" + errorMsg.getErrorCode() + "]");
-                                }
-                            });
-                        }
-                    });
+                    new HeZiAuthCallback(money, orderNo));
         } catch (Throwable e) {
             e.printStackTrace();
             // A ConfigErrorException is reported as a missing merchant number, and anything else
@@ -145,36 +123,7 @@
             CashboxProxy.getInstance(mContext).startTrading(PayType.TYPE_CARD,
                     transAmount, outTradeNo, transactionId,
                     SignType.TYPE_MD5, md5Sign, paramMap,
-                    new ITradeCallback() {
-                        @Override
-                        public void onTradeFail(final ErrorMsg errorMsg) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("Hezi", "----盒子POS交易失败----");
-                                    mListener.payError(errorMsg.getErrorMsg() + "["
-                                            + errorMsg.getErrorCode() + "]");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onTradeSuccess(ParcelableMap paramParcelableMap) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.paySuccess("盒子支付支付成功", "");
-                                }
-                            });
-                        }
-
-                        // A success that carries a signature image produces no listener call here.
-                        @Override
-                        public void onTradeSuccessWithSign(
-                                ParcelableMap paramParcelableMap,
-                                ParcelableBitmap paramParcelableBitmap) {
-                        }
-                    });
+                    new HeZiTradeCallback());
         } catch (Throwable throwable) {
             // The full stack trace is put into the error text, so the user sees it along with the
             // exception's summary.
@@ -187,4 +136,123 @@
                     + "错误信息2 " + s);
         }
     }
+
+    /**
+     * Builds the trade number for one attempt. A random UUID keeps each attempt's trade number
+     * distinct, and the result is capped at MAX_OUT_TRADE_NO_LENGTH characters; for example, an
+     * 8-character order number plus the underscore leaves room for the first 22 of the UUID's 36
+     * characters.
+     */
+    private static String buildOutTradeNo(String orderNo) {
+        UUID uuid = UUID.randomUUID();
+        String outTradeNo = orderNo + "_" + uuid;
+        if (outTradeNo.length() > MAX_OUT_TRADE_NO_LENGTH) {
+            outTradeNo = outTradeNo.substring(0, MAX_OUT_TRADE_NO_LENGTH);
+        }
+        return outTradeNo;
+    }
+
+    /**
+     * Formats an SDK error as its message followed by its code in square brackets.
+     */
+    private static String describe(ErrorMsg errorMsg) {
+        return errorMsg.getErrorMsg() + "[" + errorMsg.getErrorCode() + "]";
+    }
+
+    /**
+     * Tells the listener of an error on the activity's UI thread.
+     */
+    private void postPayError(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.payError(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener of a completed trade on the activity's UI thread.
+     */
+    private void postPaySuccess() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.paySuccess(TRADE_SUCCESS_TEXT, "");
+            }
+        });
+    }
+
+    /**
+     * On a successful sign-in, starts the trade on the activity's UI thread; on failure, reports
+     * the sign-in error.
+     */
+    private class HeZiAuthCallback implements IAuthCallback {
+        private final double money;
+        private final String orderNo;
+
+        HeZiAuthCallback(double money, String orderNo) {
+            this.money = money;
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void onAuthSuccess() {
+            // The rest of the flow, including the listener call, is posted to the
+            // activity's UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //合子支付
+                    payHeZi(buildOutTradeNo(orderNo), money);
+                }
+            });
+        }
+
+        @Override
+        public void onAuthFail(ErrorMsg errorMsg) {
+            postPayError("签到失败。" + describe(errorMsg));
+        }
+    }
+
+    /**
+     * Reports the outcome of one trade. A success with or without a signature image is a success,
+     * and only the first outcome the SDK signals for the trade reaches the listener.
+     */
+    private class HeZiTradeCallback implements ITradeCallback {
+        private boolean reported;
+
+        private synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        @Override
+        public void onTradeFail(ErrorMsg errorMsg) {
+            if (!markReported()) {
+                return;
+            }
+            Log.e("Hezi", "----盒子POS交易失败----");
+            postPayError(describe(errorMsg));
+        }
+
+        @Override
+        public void onTradeSuccess(ParcelableMap paramParcelableMap) {
+            if (markReported()) {
+                postPaySuccess();
+            }
+        }
+
+        @Override
+        public void onTradeSuccessWithSign(
+                ParcelableMap paramParcelableMap,
+                ParcelableBitmap paramParcelableBitmap) {
+            if (markReported()) {
+                postPaySuccess();
+            }
+        }
+    }
 }
